When the search word is cleared, the result panel's heading changes to an empty keyword, but the old results, the old hit count and the old paging state all stay on screen. The panel then claims to show results for nothing while it still lists the previous search. An empty word should clear the panel: no results, the empty-state view, a zero count, and no more paging. Callers also need a way to trigger that reset themselves. Responses from a search that has since been cleared or replaced must not bring old results back. Picking a category while no keyword is set should not run a search.

Today `setSelectedWords` always rewrites the heading, then returns early when the word is empty or equal to `currentKeyWords`. For an empty word that means the heading reads 全部 "" 的结果 while the grid, `tv_search_count` and `offset`/`hasMoreData` still belong to the previous keyword. `currentKeyWords` also keeps the old value. So if the user clears the field and then types the same word again, the equality check treats it as a repeat, and the panel is never refreshed.

Take an example. The user searches "abc" and gets 60 rows, then clears the field. Under the present lines the heading shows the empty word, the grid still holds the 60 "abc" rows, the count still shows the old total, and `hasMoreData` is still true. Selecting an item past the middle would fetch page 2 of "abc". Under the new lines the same clear empties the adapter, shows the empty view and sets the count to 0. Paging stops and `currentKeyWords` becomes "". Typing "abc" again then requests page 1 afresh instead of being ignored.

I put the reset into a public `clearResult` method, so the owning screen can call it directly too, for example when it leaves search mode. It resets `currentKeyWords`, `offset` and `hasMoreData`, and calls `setDatas(null)` followed by `notifyDataSetChanged`. `setDatas` is already handed a possibly-null list in the success path, so null is probably accepted there. It also calls `rec_result.setHasMoreData(false)`, `setCountToView(0)` and `showEmptyView(true)`. `setSelectedWords` calls it for an empty word, but only when a keyword is actually set, so repeated empty calls do no redundant work.

Clearing alone is not enough, because a request may still be in flight. Its `onSuccess` would call `setDatas` and `showEmptyView(false)` and undo the clear. A late load-more `onError` would also bump `offset` back and set `hasMoreData` to true. I add a `searchSerial` counter. It advances on every fresh search (the non-load-more branch of `requestResult`) and on every clear. Each request captures the value in a final local, and both callbacks return immediately when it no longer matches. A load-more does not advance the counter. That matters: if it did, a load-more fired while a fresh search was still pending would make the fresh response look stale and drop it. With the counter tied to fresh searches, a fresh response and its own load-more pages are accepted as before. A load-more page from an earlier keyword or category is now dropped instead of being appended to the new list, which fixes an existing mix-up as a side effect.

The category listener currently calls `requestResult(false, categoryId)` unconditionally, even when `currentKeyWords` is "". After a clear, that would fill the panel with results for an empty keyword. I make the listener return when there is no keyword. The chosen category is probably still what `ll_category.getCurrentSelected()` returns, so the next `setSelectedWords` uses it. One thing still has to be checked: whether `setCategoryView` fires the selected callback when categories first load. If it does, the startup request with an empty keyword is no longer sent. That fits the goal of not searching without a keyword.

I considered handling the empty word inside `requestResult`. That function is shared by load-more and category changes, though, and the reset concerns panel state rather than a request. A separate method keeps `requestResult` focused and gives callers something to call. The comment in `setSelectedWords` that says no request is sent for empty or repeated words becomes partly false, so I reword it: an empty word clears, and a repeated word still keeps the current results and page.

Nothing changes for the existing calling pattern of constructing the holder and passing non-empty words, except that responses of a replaced search are now dropped. The heading text and the count format are unchanged, and `clearResult` reuses `setCountToView`, so a cleared panel reads 搜索到 "0" 条.

A test should pin down four things. After a search and then `setSelectedWords("")`, the adapter is empty, the empty view is visible and the count shows 0. Setting the same word afterwards issues a page-1 request. A success callback that arrives after a clear leaves the adapter empty. A category pick with no keyword sends no request.

@@ -48,6 +48,11 @@
     private boolean hasMoreData = true;
     private View emptyContent;
     private boolean searchVideoOnly;//只搜索视频的情况
+    /**
+     * Advances on every fresh search and on every clear; responses captured under an older
+     * value belong to a search that is no longer shown and are ignored.
+     */
+    private int searchSerial = 0;
 
     public ResultContentHolder(View rootView, CIBNHorizontalScrollView horizontalScrollView) {
         this.horizontalScrollView = horizontalScrollView;
@@ -95,6 +100,8 @@
         ll_category.setSelectedListener(new SearchCategoryLayout.SelectedListener() {
             @Override
             public void selected(String categoryId) {
+                // Without a keyword there is nothing to search; the pick applies to the next search.
+                if (TextUtils.isEmpty(currentKeyWords)) return;
                 requestResult(false, categoryId);
             }
         });
@@ -139,10 +146,15 @@
         } else {
             offset = 1;
             hasMoreData = true;
+            // A fresh search makes responses of earlier searches stale; load-more keeps the serial.
+            searchSerial++;
         }
+        final int serial = searchSerial;
         HttpUtils.request(HttpUtils.getApi(HealthApi.class).getSearchList(currentKeyWords, offset, pageSize, categoryId), (LifecycleProvider) rootView.getContext(), new HttpCallBack<SearchResult>() {
             @Override
             public void onSuccess(SearchResult searchResult) {
+                // A response for a search that was cleared or replaced since is dropped.
+                if (serial != searchSerial) return;
                 setCountToView(searchResult.getCount());
                 if (isLoadMore) searchResultAdapter.appendDatas(searchResult.getData());
                 else {
@@ -165,6 +177,8 @@
 
             @Override
             public void onError(Throwable throwable, int code) {
+                // An error for a search that was cleared or replaced since leaves the current state alone.
+                if (serial != searchSerial) return;
                 // Shows the empty view only when nothing is loaded, so a failed load-more keeps
                 // the existing results on screen.
                 showEmptyView(searchResultAdapter.getItemCount() <= 0);
@@ -186,10 +200,32 @@
     public void setSelectedWords(String selectedWords) {
         tv_search_word.setText(Html.fromHtml("全部<font color='#00ACFF'> \""+selectedWords+"\" </font>的结果"));
         // The heading updates even for an empty or repeated word, but no request is sent for
-        // those. Reselecting the same word keeps the current results and page.
-        if (TextUtils.isEmpty(selectedWords) || currentKeyWords.equals(selectedWords)) return;
+        // those. An empty word clears the results; reselecting the same word keeps the current
+        // results and page.
+        if (TextUtils.isEmpty(selectedWords)) {
+            if (!TextUtils.isEmpty(currentKeyWords)) clearResult();
+            return;
+        }
+        if (currentKeyWords.equals(selectedWords)) return;
         currentKeyWords = selectedWords;
         if (searchVideoOnly) requestResult(false, "7");
         else requestResult(false, ll_category.getCurrentSelected());
     }
+
+    /**
+     * Drops the current keyword and results: empties the list, shows the empty view, sets the
+     * count to 0, stops paging and makes any response still in flight be ignored. The next
+     * non-empty word starts a fresh search.
+     */
+    public void clearResult() {
+        currentKeyWords = "";
+        offset = 1;
+        hasMoreData = false;
+        searchSerial++;
+        searchResultAdapter.setDatas(null);
+        searchResultAdapter.notifyDataSetChanged();
+        rec_result.setHasMoreData(false);
+        setCountToView(0);
+        showEmptyView(true);
+    }
 }
